The air conditioner page loses its store when the activity is recreated, for example after a rotation or after the system kills the process in the background. The store arrives only once, as a sticky event, and the activity removes that sticky copy right away. A recreated activity therefore gets no event and builds its page options without a store. The store the page was opened with should survive recreation, so that the rebuilt page shows the same store. A fresh store event should still take precedence over the remembered one.

Today the only source of `storeListBean` is `onEvent`, which subscribes to `NearbyDeviceInfo.StoreListBean` as a sticky event on the main thread. When the event arrives, the field takes it if it is non-null. The method then looks up the sticky copy on the default `EventBus` and removes it, so no later subscriber sees it. `loadPage` then builds its options with `getBundleInfo(storeListBean)` and renders either the script file or, in debug mode, the URL from the intent extra "tag".

The removal is deliberate, because a stale store should not leak into the next page that subscribes to the same type. It has a cost for this activity, though. The event is the only place the store lives, and once it is consumed, a new instance of this activity has nowhere to get it. On a rotation, Android destroys the instance and creates a new one. The base class probably registers with `EventBus` again and calls `loadPage` again. No sticky event is waiting any more, so `storeListBean` stays null and `getBundleInfo(null)` builds the options. After process death the situation is the same, only worse, because even the in-memory bus is gone. The page then renders as if no store had been chosen, while the user is still looking at the store they picked.

One alternative the code suggests is to stop removing the sticky event. That would leave the store in the bus for every later subscriber of the type, and it would still be lost on process death. I keep the removal as it is. Another alternative is to move the store into the intent the caller starts. The activity is started from other places in the program, with `AirconditionerActivity.class` as the target and, in one place, with a "tag" URL. Changing how the store travels would touch those callers, and the task is about this activity surviving recreation. The saved instance state is the mechanism Android gives for exactly this. It survives both rotation and process death, and it needs nothing from callers.

The store is a bean, and the file already uses fastjson for the options. So I write it into the `Bundle` as a JSON string with `JSON.toJSONString` and read it back with `JSON.parseObject(json, NearbyDeviceInfo.StoreListBean.class)`. This avoids requiring the bean to implement `Parcelable` or `Serializable`, which I would otherwise have to check in a file I am not changing. fastjson needs a usable no-argument constructor and accessors on the bean. Since it is a plain entity class used as an event, that is probably the case. I guard the parse with a catch that logs through `LogUtils.getInstance().i` under `TAG` and leaves the field null, so a bad string leaves the activity where it is today rather than crashing it.

Timing is the delicate part. The base class most likely calls `loadPage` from its own `onCreate`, so restoring in `onRestoreInstanceState` would be too late, because that callback runs after `onCreate`. I therefore override `onCreate(Bundle)` and restore the field before calling `super.onCreate(savedInstanceState)`. Field initialisers have already run by then, and nothing in this class reads the field before `loadPage`. The override only adds work in front of the base class and passes the same bundle on, so whatever the base class does with it is unchanged.

The precedence between a remembered store and a fresh one is already right with this ordering. The restore runs first and only fills the field when it is still null. If a new sticky store is waiting when the base class registers, `onEvent` runs afterwards and its non-null check replaces the field as before. A null event still leaves the earlier store in place, which now includes a restored one.

Saving goes in `onSaveInstanceState`. I call super first so the base class and the framework keep their own state, then write the JSON only when `storeListBean` is non-null. A missing key on restore therefore means there was no store, and `TextUtils.isEmpty` on the read string covers both a missing key and an empty value. A null `savedInstanceState` on a normal first start returns immediately, so a first launch behaves exactly as it does now.

Here is an example. A store event arrives, the page renders, and the user rotates the device. Today the new instance sees no sticky event, `storeListBean` is null and the options come from `getBundleInfo(null)`. With the change, `onSaveInstanceState` stores the bean's JSON under the new key, the new `onCreate` parses it back before super runs, and `loadPage` builds the options from the same store as before. In the second example, the activity is opened for the first time with no store event at all. Both before and after, the bundle is null, nothing is restored, and `getBundleInfo(null)` is used. Nothing changes for that path.

Debug mode follows the same rule, because the restore is independent of `AllStatics.isWeexDebug`. The options passed to `renderPageByURL` get the restored store as well, and the "tag" extra still comes from the intent, which Android keeps across recreation anyway. `renderPageUrlTemp` needs no saving. `loadPage` recomputes it from the options on every creation, and in debug mode it stays null, so the analytics calls in `onResume` and `onPause` are still skipped there.

The comments have to follow. The class header says the sticky event is stored and removed. It should now also say that the activity keeps the store in its saved state and restores it before the page is created. The comment in `onEvent` about removing the sticky copy should say that this instance no longer depends on it after recreation. I document the new key constant with why it exists. The key is private and only ever read back by this class, so it is not a stored format anything else depends on.

Two imports are new, `android.os.Bundle` and `android.text.TextUtils`. Everything else I call is already in use in the file: fastjson's `JSON`, `LogUtils` and the bean type. Nothing the callers rely on changes. The class name and the "tag" extra stay as they are, as do the public `onViewCreated` and `onEvent` signatures.

A test should pin down four cases. The first is a save and recreate round trip in which the recreated instance builds its options from an equal store. The second is a first start with no bundle, which must still get `getBundleInfo(null)`. The third is a sticky store posted before a recreation, which must win over the restored one. The fourth is a corrupt string under the key, which must leave the field null without an exception.

@@ -1,6 +1,8 @@
 /*
  * Hosts the "airconditioner" Weex page. A sticky StoreListBean event from EventBus is stored and
- * then removed from the sticky store, so no later subscriber receives it again. loadPage builds
+ * then removed from the sticky store, so no later subscriber receives it again. The activity keeps
+ * the store as JSON in its saved instance state and restores it before the base class creates the
+ * page, so a recreated activity still has the store it was opened with. loadPage builds
  * options from it with getBundleInfo. Outside Weex debug mode it renders a script file, chosen
  * from options or a default and optionally prefixed with the downloaded-file path. In debug mode
  * it renders the URL taken from the intent extra "tag". onResume and onPause report page start and
@@ -8,6 +10,8 @@
  */
 package com.branoro.vm.washer.ui.activity.weex;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -39,7 +43,20 @@
      * skipped then.
      */
     private String renderPageUrlTemp;
+    /**
+     * Saved instance state key for the store as a JSON string. The sticky event the store came
+     * from is removed in onEvent, so after a rotation or process death this is the only copy left.
+     */
+    private static final String STATE_STORE_LIST_BEAN = "airconditioner_store_list_bean";
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The store must be back before super.onCreate so that the page is built with it. A fresh
+        // sticky store delivered to onEvent afterwards still replaces the restored one.
+        restoreStoreListBean(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initContentView() {
@@ -106,7 +123,8 @@
         if (event != null) {
             storeListBean = event;
         }
-        // Removing the sticky copy stops it from reaching later subscribers.
+        // Removing the sticky copy stops it from reaching later subscribers. This activity does not
+        // need it again after a recreation, because it keeps the store in its saved instance state.
         NearbyDeviceInfo.StoreListBean stickyEvent = EventBus.getDefault().getStickyEvent(NearbyDeviceInfo.StoreListBean.class);
         if (stickyEvent != null) {
             EventBus.getDefault().removeStickyEvent(stickyEvent);
@@ -120,4 +138,34 @@
             MobclickAgent.onPageEnd(renderPageUrlTemp);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a store nothing is written, so a missing key means there was no store.
+        if (storeListBean != null) {
+            outState.putString(STATE_STORE_LIST_BEAN, JSON.toJSONString(storeListBean));
+        }
+    }
+
+    /**
+     * Brings back the store saved by onSaveInstanceState. It does nothing on a first start, when
+     * a store is already set, or when the saved JSON cannot be read.
+     */
+    private void restoreStoreListBean(Bundle savedInstanceState) {
+        if (savedInstanceState == null || storeListBean != null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_STORE_LIST_BEAN);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            storeListBean = JSON.parseObject(json, NearbyDeviceInfo.StoreListBean.class);
+        } catch (Exception e) {
+            // A store that cannot be read leaves the page as if none had been chosen.
+            storeListBean = null;
+            LogUtils.getInstance().i(TAG, "AirconditionerActivity restore store failed: " + e.getMessage());
+        }
+    }
 }
